Synonyms found through the translation round trip reach the caller exactly as the back translation splits them. That can include the searched word itself, the same synonym twice, stray spaces and blank entries. Callers should get a clean list of distinct, trimmed synonyms without the original word.

In `searchTranslatedSynonyms`, the English synonyms are joined into one newline-separated block and translated back in a single request. The result is then passed straight on as `Arrays.asList(translation.getToText().split("\n"))`. Translating back is lossy. Two English synonyms often map to the same word in the source language, and one of them often maps back to the very word the user searched. A translator may also leave a space after a line break. The caller receives all of that unchanged. The other paths, Priridex and WordsAPI, hand back service lists directly. So this gap is specific to the round trip, and it belongs where the block is turned back into a list.

I plan a small private helper next to `createSynonymsAsLines`, since it is the inverse of that method. It splits on the same "\n", trims each line, and skips an entry when it is empty, when it equals the trimmed searched word ignoring case, or when it is already in the result. The first occurrence wins, so order is kept. The call site passes the method's `word` parameter. It is never reassigned, so the anonymous listener can capture it just as it already captures `sourceLanguageCode`. Filtering in the caller's callback instead would push translation-specific cleanup onto every consumer. Deduplication is an exact string match after trimming, and only the comparison with the searched word ignores case.

For the word "grande", a back translation of "amplio\n enorme\namplio\nGrande" yields ["amplio", " enorme", "amplio", "Grande"] today. With the new helper it yields ["amplio", "enorme"]. There is also an edge case: if WordsAPI returns an empty list, the joined block is "", and the back translation is probably empty as well. Today "".split("\n") gives [""], a list holding one empty synonym. The helper gives an empty list. The callback is still invoked in the same situations as before, and only the list contents change.

The helper needs an `ArrayList` import. `Arrays` stays imported. The example comment at the call site should describe the cleanup. A test should pin down trimming, blank-line removal, deduplication, case-insensitive removal of the searched word, and preserved order.

@@ -18,6 +18,7 @@
 
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -82,6 +83,23 @@
             }
         }
         return builder.toString();
+    }
+
+    /**
+     * Turns a translated block back into a list, one entry per line. Each line is trimmed, and
+     * blank lines, repeated entries and entries equal to the searched word (ignoring case) are
+     * dropped, keeping the order of first occurrence.
+     */
+    private List<String> parseTranslatedSynonyms(String translatedLines, String word) {
+        List<String> synonyms = new ArrayList<>();
+        for (String line : translatedLines.split("\n")) {
+            String synonym = line.trim();
+            if (synonym.isEmpty() || synonym.equalsIgnoreCase(word.trim()) || synonyms.contains(synonym)) {
+                continue;
+            }
+            synonyms.add(synonym);
+        }
+        return synonyms;
     }
 
     /**
@@ -146,10 +164,11 @@
                                             new Translator.TranslatorListener() {
                                                 @Override
                                                 public void onSuccess(Translation translation) {
-                                                    // For example, "big\nlarge" translated to Spanish as
-                                                    // "grande\namplio" reaches the caller as ["grande",
-                                                    // "amplio"].
-                                                    callback.onSuccess(Arrays.asList(translation.getToText().split("\n")));
+                                                    // Lines are trimmed, and blanks, repeats and the
+                                                    // searched word itself are dropped. For example,
+                                                    // "amplio\n enorme\namplio\nGrande" for "grande"
+                                                    // reaches the caller as ["amplio", "enorme"].
+                                                    callback.onSuccess(parseTranslatedSynonyms(translation.getToText(), word));
                                                 }
 
                                                 @Override
